The address screen is close to useless when it is opened without a POI. If no position fix exists at that moment, the map stays at its initial view for good, even if a fix arrives a second later. Even with a fix, the address line never says where the user is. A POI with empty address text leaves the line blank too. The screen should move to the current location once one is known, and should always describe the place it shows: the street address where it can be found, the coordinates until then. POIs that carry an address should look as they do now.

The screen has two ways in, and only one of them is finished. With a POI, readIntent centres the map and copies the POI's address into currentMapAddressText. Without one, it asks BaiduMapLocationHelper for the current location, centres the map if it gets an answer, and never touches the text. The comment in onMapStatusChangeFinish even records this as the intended state: no POI passed means a position with no address text.

The first problem is timing. The fallback branch looks at the helper exactly once, while the intent is being read. If getLocationInstance returns null, or getCurrentLocation returns null, both checks fall through and nothing ever asks again. Positioning usually takes a moment after an app starts, so the single look can easily come too early. Gestures are switched off on this map, so the user cannot pan to the right place either; the only remedy is to leave and come back.

The second problem is the missing words. Take a fix at latitude 31.2, longitude 121.5 and no POI. Today the map centres there at zoom 17 and the text view keeps whatever the layout gives it, both in readIntent and after the status change finishes, because that callback only writes when currentPoiItem is not null. The same blank appears by another route: a POI at those coordinates whose address is an empty string has that empty string written by both setText calls.

Both gaps come down to one requirement: the screen needs a position, and then a description of that position. I treat them together because fixing only the timing would leave a late-centred map with nothing to say about it, and fixing only the text would do nothing for someone whose fix has not arrived.

For the waiting part, I prefer a small repeated check on the main thread to subscribing to the helper. The only things this file uses on the helper are getLocationInstance and getCurrentLocation, and the instance itself can be null, so there may be nothing to subscribe to yet. Asking the same two questions again once a second covers both null cases with the calls already in use. It rests on the helper probably refreshing the value behind getCurrentLocation as fixes come in, which the present design already seems to assume.

The check has to follow the activity's visibility. It starts in onResume only if readIntent came away without a location, and onPause removes it, so nothing keeps running behind another screen. Returning to the screen checks immediately, which suits someone who goes off to enable positioning and comes back. I do not put a limit on the number of attempts: reading a value once a second while the screen is in front is cheap, and giving up would recreate the dead end I am trying to remove.

Once a location has been shown the waiting ends. I deliberately do not keep following the user. The screen shows one location, and today it takes a single reading; a map that recentres each second would be a different feature and would trigger an address lookup every time.

For the description, the map SDK that the file already depends on offers reverse geocoding, so I use that and pass it the same LatLng that centres the map. Keeping one coordinate for both avoids any conversion question. The lookup is asynchronous and can fail, for instance with no network, so the text cannot simply wait for it. I write the coordinates first and replace them when a real address comes back. With the fix above, the line reads 31.200000, 121.500000 at once and then changes to the address the service returns.

That ordering also makes failure handling trivial. If the result is null, carries an error, or has an empty address, the callback returns and the coordinates remain. There is no need for an error message, which would need a new string resource in another file, and no state in which the line is blank. I format with Locale.US so that a locale with a decimal comma does not produce a confusing pair of numbers separated by yet another comma.

The finish callback needs care. It rewrites the text after each completed status change, and it takes that text from the POI. If I left it alone, a POI with an empty address would have its coordinates or looked-up address wiped as soon as the map settles. So the activity has to remember the text it last showed, and the callback has to restore that instead. When nothing has been shown yet, the remembered value is null and the callback leaves the view untouched, which matches the present behaviour for a screen still waiting for a fix.

A POI with an address must not change. For one at 31.2, 121.5 with the address "Example Road 1", the same centring call runs, the same string is written, and the finish callback writes it again. TextUtils.isEmpty is false, so no lookup is created and no network traffic is added. A null or empty address takes the lookup path instead. This treats the address field as a plain String, which it probably is given how it goes straight into setText.

Lifetime is the other thing to settle. The geocoder holds this activity as its listener and should be released in onDestroy, next to the MapView. It only exists when a lookup was needed, so the release has to tolerate null. Only one lookup can happen per activity instance, either from the POI branch or from the first successful location, so I create the geocoder at that point and do not need to worry about overlapping results arriving out of order.

Several comments stop being true and need to move with the behaviour. The header describes the fallback without any waiting, the field comment says that onMapStatusChangeFinish checks currentPoiItem, the fallback comment says the text keeps its layout value, and the remark beside the gesture settings ties the view to the location set in readIntent, whereas a later check can now set it too.

Tests should pin a handful of cases. With no POI and no location, the text stays untouched and a location that appears later centres the map and shows coordinates; after that no further checks are scheduled. Pausing before the fix arrives stops the checks and resuming starts them again. A successful lookup replaces the coordinates, while an error or empty result keeps them. A finished status change after either outcome leaves the same text in place, and a POI with an address shows that address and never starts a lookup.

@@ -2,7 +2,9 @@
  * Shows one location on a map that cannot be panned, zoomed, rotated or tilted, along with its
  * address text. Callers build the launch intent with requestIntent. onCreate sets up the map, then
  * readIntent centres it at zoom 17 on the passed POI, or on the helper's current location when no
- * POI was given. The map type button toggles and reapplies the type, and the MapView follows the
+ * POI was given, waiting for a fix if there is none yet. Where no address text was passed, the
+ * coordinates are shown until a reverse lookup supplies an address.
+ * The map type button toggles and reapplies the type, and the MapView follows the
  * activity through the resume, pause and destroy overrides.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +25,23 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.milaria.obd.zhilianbao.LanvevikActivity;
 import com.milaria.obd.zhilianbao.R;
 import com.milaria.obd.zhilianbao.manager.map.BaiduMapLocationHelper;
 import com.milaria.obd.zhilianbao.ui.future_plans.PoiInfoSerializable;
 
+import java.util.Locale;
+
 /**
  * 展示地址的信息概览
  */
-public class ShowAddressActivity extends LanvevikActivity implements BaiduMap.OnMapStatusChangeListener {
+public class ShowAddressActivity extends LanvevikActivity implements BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
 
     /**
      * Extra keys shared by requestIntent and readIntent; changing one side alone would leave
@@ -44,10 +56,30 @@
     BaiduMap mMap;
     private ImageView maptypechange;
     /**
-     * Null when the activity was started without a POI; readIntent and onMapStatusChangeFinish
-     * both check it.
+     * Null when the activity was started without a POI; readIntent checks it.
      */
     private PoiInfoSerializable currentPoiItem;
+    /**
+     * The text last put on screen by showAddress; null until there is a location to describe.
+     */
+    private String currentAddress;
+    /**
+     * Created only when an address has to be looked up, so it may still be null in onDestroy.
+     */
+    private GeoCoder geoCoder;
+
+    private final static long LOCATION_CHECK_INTERVAL_MS = 1000;
+    private boolean waitingForLocation;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLocation = !showCurrentLocation();
+            if (waitingForLocation) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +88,7 @@
         mapView = (MapView) findViewById(R.id.map_view);
         if (mMap == null) {
             mMap = mapView.getMap();
-            // Every gesture is switched off, so the view stays on the location set in readIntent
+            // Every gesture is switched off, so the view stays on the location it was last given
             // and only code can move it.
             final UiSettings settings = mMap.getUiSettings();
             settings.setCompassEnabled(false);
@@ -107,17 +139,49 @@
             // Centres on the POI at zoom 17; for a POI at latitude 31.2, longitude 121.5 the map
             // centre becomes exactly that point.
             mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(currentPoiItem.latitude, currentPoiItem.longitude), 17));
-            currentMapAddressText.setText(currentPoiItem.address);
+            if (TextUtils.isEmpty(currentPoiItem.address)) {
+                requestAddress(new LatLng(currentPoiItem.latitude, currentPoiItem.longitude));
+            } else {
+                showAddress(currentPoiItem.address);
+            }
         } else {
-            // Without a POI the map moves only when the location helper exists and has a fix;
-            // otherwise it keeps its initial status, and the address text keeps its layout value.
-            if (BaiduMapLocationHelper.getLocationInstance() != null) {
-                MyLocationData myLocationData = BaiduMapLocationHelper.getLocationInstance().getCurrentLocation();
-                if (myLocationData != null) {
-                    mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(myLocationData.latitude, myLocationData.longitude), 17));
-                }
-            }
-        }
+            // Without a fix the map keeps its initial status for now; onResume starts the checks
+            // that wait for one.
+            waitingForLocation = !showCurrentLocation();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the location helper does not exist or has no fix.
+     */
+    private boolean showCurrentLocation() {
+        if (BaiduMapLocationHelper.getLocationInstance() == null) {
+            return false;
+        }
+        MyLocationData myLocationData = BaiduMapLocationHelper.getLocationInstance().getCurrentLocation();
+        if (myLocationData == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(myLocationData.latitude, myLocationData.longitude);
+        mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+        requestAddress(latLng);
+        return true;
+    }
+
+    /**
+     * Shows the coordinates at once, so there is something to read while the lookup runs and when
+     * it fails. Runs at most once per activity.
+     */
+    private void requestAddress(LatLng latLng) {
+        showAddress(String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void showAddress(String address) {
+        currentAddress = address;
+        currentMapAddressText.setText(address);
     }
 
     @Override
@@ -125,17 +189,24 @@
         super.onResume();
         // Forwarded so the MapView resumes, pauses and is destroyed together with the activity.
         mapView.onResume();
+        if (waitingForLocation) {
+            locationHandler.post(locationCheck);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        locationHandler.removeCallbacks(locationCheck);
         mapView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         mapView.onDestroy();
     }
 
@@ -159,11 +230,28 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // 未传入地址时只显示当前位置，没有地址文字
-        if (currentPoiItem != null) {
-            // Reapplies the POI address after each finished status change, including one caused by
-            // setMapStatus in readIntent.
-            currentMapAddressText.setText(currentPoiItem.address);
-        }
+        // 尚未获得位置时没有地址文字
+        if (currentAddress != null) {
+            // Reapplies the text last shown after each finished status change, including one caused
+            // by setMapStatus.
+            currentMapAddressText.setText(currentAddress);
+        }
+    }
+
+    /**
+     * Required by the listener; this screen never looks up a position from an address.
+     */
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // On failure the coordinates written by requestAddress stay on screen.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getAddress())) {
+            return;
+        }
+        showAddress(result.getAddress());
     }
 }
